Saving a manual route order can go wrong on rows that have nothing to save. The blank row shown when there are no pending sales sends a query with no sale id. A sale missing from gen_ventas is read from an empty cursor. A sale whose version/sync combination matches no case re-runs the previous row's update, or an empty statement. Such rows should be skipped, and the rest saved normally.

The save loop builds one UPDATE per entry of clientesMapArray, but it only ever assigns `res` inside the version/sincro branches and never clears it. When a sale matches none of them, for example vent_version "V" with vent_sincro "P", or "N"/"N" with vent_modifi "E", `res` still holds the statement built for the previous row. Take rows A (V/S) and B (V/P). B runs A's statement again, "update gen_ventas set vent_orden=0,... where vent_idvent=A ...". If the very first row is unmatched, `res` is still "" and the empty string goes to dbgestion.insert. That probably yields "1", so the user sees "Error al Registrar las Rutas" although nothing real failed.

Two other rows break the lookup itself. When there are no sales, the list holds a placeholder whose vent_idvent is "". One tap on its position arrow sets guardar. Saving then builds "select * from gen_ventas where vent_idvent= and vent_idvend=...", which is malformed SQL and most likely throws inside doInBackground. A sale that is no longer in gen_ventas gives a cursor where moveToFirst returns false. The next getString on it throws as well.

I want each row either saved with its own statement or plainly skipped. Throwing on a bad row would abort the whole save and leave the order half written, so that is not the answer. `res` goes back to "" at the top of every iteration. A row with a null or empty vent_idvent is skipped before any query. The null case covers the placeholder Orden builds, which has no vent_idvent key at all. A sale whose cursor is empty is closed and skipped. When no branch produced a statement, insert is not called. The query now uses the id read once into a local, which is the same value as before.

A skipped row must not spoil the result. It also must not leave `resp` at "". onPostExecute reacts only to "0" or "1", so "" would close the progress dialog and nothing else. guardar would stay true and every later "Resumen" would ask again. So a skipped row folds in "0" the same way a successful insert does. A "1" already recorded is never overwritten. Saving just the placeholder therefore returns "0" and goes back to HomeActivityOff, which is right because there was nothing to store. Because `i` still advances on a skipped row, the stored vent_orden values remain the list indexes, and the rows after a skipped one keep their on-screen positions.

Tests should cover four cases. A V/S row followed by a V/P row must issue exactly one UPDATE, for the first sale only. The single placeholder must return "0" without querying gen_ventas. A sale id missing from gen_ventas must be skipped while the other rows are still updated. One failed insert among several rows must still give "1". The existing comment about how the result is combined gets a sentence for the skipped case.

@@ -540,8 +540,23 @@
 		  
 		  while(i<clientesMapArray.size()){
 			  
-			  Cursor c = dbgestion.getData(db,"select * from gen_ventas where vent_idvent="+clientesMapArray.get(i).get("vent_idvent")+" and vent_idvend="+conf.getCodigo());
-			  c.moveToFirst();
+			  res="";
+			  String idvent=clientesMapArray.get(i).get("vent_idvent");
+			  // The placeholder row drawn when there are no sales has no vent_idvent, and a sale
+			  // may no longer be in gen_ventas. Neither has an order to store, so both are
+			  // skipped without failing the save.
+			  if(idvent==null || idvent.equals("")){
+				  resp=resp.equals("1")?resp:"0";
+				  i++;
+				  continue;
+			  }
+			  Cursor c = dbgestion.getData(db,"select * from gen_ventas where vent_idvent="+idvent+" and vent_idvend="+conf.getCodigo());
+			  if(!c.moveToFirst()){
+				  c.close();
+				  resp=resp.equals("1")?resp:"0";
+				  i++;
+				  continue;
+			  }
 			   
 			  // Rows with vent_version "V" are marked modified, and a synced one ("S") is reset to
 			  // unsynced. Rows with version "N" and sincro "S" or "P" are set to "P". Rows with
@@ -577,9 +592,15 @@
 			  }
 			  
 			  // A failed update ("1") is kept, so the result is "1" if any row failed.
-			  // onPostExecute treats "0" as success and "1" as an error.
-			  String r=dbgestion.insert(db, res);
-			  resp=resp.equals("1")?resp:r;
+			  // onPostExecute treats "0" as success and "1" as an error. A row whose
+			  // vent_version and vent_sincro match none of the cases above has no update, so
+			  // it is left as it is and counts as "0".
+			  if(res.equals("")){
+				  resp=resp.equals("1")?resp:"0";
+			  }else{
+				  String r=dbgestion.insert(db, res);
+				  resp=resp.equals("1")?resp:r;
+			  }
 			  
 			   c.close();
 
